On the daily sign-in screen, every reload after a sign-in or a claimed reward throws away the day strip, task list and goods grid and builds them again, so a user who has scrolled the day strip is sent back to its start. A reload should only replace the rows and leave the strip where it was. The lists may exist, empty, before the first response. Taps must act on the row the user sees. Since rows now get reused across reloads, a day or task with an unknown status must show no marker and no button, never a leftover one.

The screen loads everything through getIntegralTaskInfo, and a successful sign-in or reward calls it again. Its success handler stores the non-null lists in three fields and then calls initIntegralRegisterList, initIntegralGoodsList and initIntegralTaskList. Those functions do two jobs at once: they describe how a list looks and behaves, and they put the current data into it. That was convenient for the first load, but it means every later load repeats the description as well.

The visible cost is in the day strip. Each call goes through linear and setup, which gives the RecyclerView a fresh adapter, and then assigns a new horizontal layout manager. The scroll position lives in the layout manager, so it is lost. A user who scrolls along to a later day and taps sign in gets the success toast and then sees the strip jump back to the first cell, just when they want to see that day change.

The cause is that construction is tied to data arrival. The natural split is to build the three lists once in initView, and let the response handler only assign new models to the adapters that already exist. The three functions keep their names, since initialising is then exactly what they do. The views are already available there, because initView looks up its buttons in the inflated layout.

I considered saving the strip's position before rebuilding and restoring it afterwards. That would hide the symptom, but it would keep the repeated construction and add state to carry around. I also considered a calculated difference between old and new rows. It needs a notion of row identity and content equality for the beans, and the whole set of rows comes back on every load anyway. Assigning models is enough, and BRV already offers it as a property on the RecyclerView.

Assigning models makes the adapter report that its whole data set changed, while the adapter and layout manager stay in place. LinearLayoutManager then lays out again from the cells it was showing. If the new list is shorter than the old position, it settles on what remains, which is the right outcome. An empty but non-null list clears the rows, as it does today, and a null one still leaves the rows alone.

Take a strip of seven days scrolled so that the fifth is the first visible cell. Under the present lines a sign-in reload replaces the adapter and layout manager, and the first visible cell becomes the first day. Under the new lines the same reload sets seven new beans on the same adapter, and the fifth day stays first, now with its updated marker.

Keeping the adapters has a consequence I have to deal with. View holders are now reused across reloads, not only while scrolling. Both status blocks handle 0, 1 and 2 and do nothing for anything else, so a holder bound to an unlisted status keeps whatever it showed before. That weakness exists already, but longer-lived adapters would expose it more often, so it belongs with this work.

I want each bind to set every one of those views from the status alone. For a day cell, ll_past shows only for 2 and iv_already only for 1. For a task, btn_to_complete shows for 0, btn_complete for 1 and btn_get for 2. A small helper that turns a condition into VISIBLE or GONE keeps this to one line per view, and the three known values give precisely the same visibility as today.

Suppose a holder last showed a day with status 1 and is then bound to one with status 3. Today neither view is touched, so iv_already stays visible and the day looks signed. With the new binding both comparisons are false, and both views are GONE. A task with status 3 likewise ends up with no button, which is safer than a leftover btn_get inviting the user to claim something. This does change what an unlisted status shows on a fresh holder too, where the layout's own defaults apply today, so it is worth stating openly.

The click handlers need attention as well. They look up the row through modelPosition in mIntegralTaskData or mIntegralGoodsData, which only works while the field and the adapter hold the same list. Once the adapter is the long-lived owner of the rows, the fields would be second copies kept purely for this lookup. The holder already knows its bean, and getModel is how the binding code gets it, so the handlers can ask for it directly and the three fields can go.

There is a small correctness gain in that. Between new models being set and the next layout, the cells on screen still show the old rows. Say the tasks are ids 4 and 7, the reload returns them as 7 and 4, and the user taps the second row in that moment. A lookup by position in the new list yields 4, although the row on screen is 7. The bean bound to the row yields 7. In the ordinary case, with no reload pending, tapping the second row sends 7 both ways.

The timing of the adapters is the other difference. All three RecyclerViews now have an adapter from initView onwards, with no rows until the first response. On screen nothing changes, since an empty adapter draws nothing. If the first load fails, the lists simply stay empty. The other parts of the program only open this screen through SignActivity.start or build the activity in tests, so neither the entry point nor its signature is affected.

Several comments describe the old arrangement and would become false: the overview at the top, the note that lists are only built once data arrives, the mention of fields in the loading function, and the claim that each task row shows exactly one button. They should be corrected together with the behaviour, because the reason for setting every view on each bind is easy to undo by accident later.

A test should deliver two info responses in a row and check that the adapter and layout manager of rv_integral_register are the same objects after the second, that the item count follows the second response, and that a null sub-list leaves the earlier rows in place. It should also bind a status outside 0 to 2 on a holder that previously showed a marker or button and expect all of those views to be GONE. Finally, tapping btn_get after a reload that reorders the tasks should send the id of the task shown in that row.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's daily sign-in screen: a horizontal strip of sign-in days, a vertical list of
  * point tasks and a two-column grid of point goods, all filled from one IntegralTaskInfoApi
- * response. initData calls getIntegralTaskInfo, whose success handler copies each non-null list
- * from the response into a field and rebuilds the matching RecyclerView through the BRV setup
- * builder. Signing in and receiving a task reward each send their own request and, on success,
- * call getIntegralTaskInfo again, so the header text and the lists are redrawn from fresh server
- * data. Click handlers look rows up by modelPosition in the same list fields that were handed to
- * the adapters as models.
+ * response. initView builds the three lists once through the BRV setup builder; they stay empty
+ * until initData calls getIntegralTaskInfo, whose success handler sets each non-null list from
+ * the response as the models of the matching RecyclerView. Signing in and receiving a task reward
+ * each send their own request and, on success, call getIntegralTaskInfo again, so the header text
+ * and the rows are redrawn from fresh server data while the adapters, the layout managers and the
+ * scroll position of the day strip are kept. Click handlers act on the bean bound to the tapped
+ * row.
  */
 package com.solvovia.www.ui.mine.activity
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -60,31 +62,13 @@
 
     private val mRvIntegralList: RecyclerView? by lazy { findViewById(R.id.rv_integral_list) }
 
-    /**
-     * Replaced, not appended to, on every successful info response; it is also the list the
-     * register adapter shows.
-     */
-    private var mIntegralRegisterData: MutableList<IntegralTaskInfoApi.Bean.IntegralRegisterBean> = ArrayList()
-
-    /**
-     * Shared with the task adapter as its models, so modelPosition in the task click handlers
-     * indexes this list directly.
-     */
-    private var mIntegralTaskData: MutableList<IntegralTaskInfoApi.Bean.IntegralTaskBean> = ArrayList()
-
-    /**
-     * Shared with the goods adapter as its models; the goods click handler reads ids from it by
-     * modelPosition.
-     */
-    private var mIntegralGoodsData: MutableList<IntegralTaskInfoApi.Bean.IntegralGoodsBean> = ArrayList()
-
     override fun getLayoutId(): Int {
         return R.layout.activity_sign
     }
 
     /**
-     * Wires the back, sign-in and points-record buttons; the lists themselves are only built once
-     * data arrives.
+     * Wires the back, sign-in and points-record buttons and builds the three lists, which have no
+     * rows until the first info response arrives.
      */
     override fun initView() {
         //状态栏浅色模式
@@ -126,6 +110,11 @@
         findViewById<TextView>(R.id.tv_integral_record).setOnClickListener {
             startActivity(MyIntegralActivity::class.java)
         }
+
+        // Built once here; getIntegralTaskInfo only swaps their rows.
+        initIntegralRegisterList()
+        initIntegralTaskList()
+        initIntegralGoodsList()
     }
 
     /**
@@ -137,8 +126,9 @@
     }
 
     /**
-     * A null data payload leaves the screen unchanged, and a null sub-list leaves that list's
-     * field and adapter as they were.
+     * A null data payload leaves the screen unchanged, and a null sub-list leaves the rows of that
+     * list as they were. A non-null sub-list, even an empty one, replaces the rows in the existing
+     * adapter, so the day strip stays where the user has scrolled it.
      */
     private fun getIntegralTaskInfo() {
         EasyHttp.get(this)
@@ -161,17 +151,16 @@
                             }
                             findViewById<TextView>(R.id.tv_sign).setText(signType)
                             findViewById<ShapeTextView>(R.id.tv_user_integral).text = data.getData()!!.user_Integral.toString()
-                            if(data.getData()!!.integral_register!=null){
-                                mIntegralRegisterData = data.getData()!!.integral_register!!
-                                initIntegralRegisterList()
-                            }
-                            if(data.getData()!!.integral_goods!=null){
-                                mIntegralGoodsData = data.getData()!!.integral_goods!!
-                                initIntegralGoodsList()
-                            }
-                            if(data.getData()!!.integral_task!=null){
-                                mIntegralTaskData = data.getData()!!.integral_task!!
-                                initIntegralTaskList()
+                            // Setting models redraws the rows but keeps the adapter and the layout
+                            // manager, and with them the scroll position.
+                            if (bean.integral_register != null) {
+                                mRvIntegralRegister?.models = bean.integral_register
+                            }
+                            if (bean.integral_goods != null) {
+                                mRvIntegralList?.models = bean.integral_goods
+                            }
+                            if (bean.integral_task != null) {
+                                mRvIntegralTask?.models = bean.integral_task
                             }
                         }
                     }
@@ -191,11 +180,20 @@
     }
 
     /**
+     * Maps a condition to VISIBLE or GONE, so that a bind sets every status view of a row and
+     * nothing is left over from the row the holder showed before.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 初始化签到列表
      */
     private fun initIntegralRegisterList() {
-        // setup returns the adapter, whose models are then set to the shared register list;
-        // calling this again builds a fresh adapter.
+        // Called once from initView. The adapter starts without models; getIntegralTaskInfo sets
+        // them on every successful load. Calling this again would build a fresh adapter and lose
+        // the scroll position.
         mRvIntegralRegister?.linear()?.setup {
             addType<IntegralTaskInfoApi.Bean.IntegralRegisterBean>(R.layout.integral_register_item)
 
@@ -204,26 +202,14 @@
                 if (model is IntegralTaskInfoApi.Bean.IntegralRegisterBean) {
                     findView<TextView>(R.id.tv_integral).text = "+" + model.integral
                     findView<TextView>(R.id.tv_week).text = model.name
-                    // Status picks which marker shows on the day cell: 0 hides both, 1 shows
-                    // iv_already, 2 shows ll_past. Any other value leaves both views as they were,
-                    // which on a recycled holder means the previous row's state.
-                    when (model.status) {
-                        0 -> {
-                            findView<LinearLayout>(R.id.ll_past).visibility = View.GONE
-                            findView<ImageView>(R.id.iv_already).visibility = View.GONE
-                        }
-                        1 -> {
-                            findView<LinearLayout>(R.id.ll_past).visibility = View.GONE
-                            findView<ImageView>(R.id.iv_already).visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            findView<LinearLayout>(R.id.ll_past).visibility = View.VISIBLE
-                            findView<ImageView>(R.id.iv_already).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }!!.models = mIntegralRegisterData
+                    // Status picks which marker shows on the day cell: 1 shows iv_already, 2 shows
+                    // ll_past, 0 and any other value hide both. Both views are set on every bind,
+                    // because holders are reused across reloads as well as while scrolling.
+                    findView<LinearLayout>(R.id.ll_past).visibility = visibleIf(model.status == 2)
+                    findView<ImageView>(R.id.iv_already).visibility = visibleIf(model.status == 1)
+                }
+            }
+        }
 
         // Replaces the layout manager installed by linear() with a horizontal one, so the days are
         // laid out in a single row.
@@ -232,7 +218,8 @@
     }
 
     /**
-     * Builds the task list; each row shows exactly one of three buttons chosen by the task status.
+     * Builds the task list once, without rows; each row shows at most one of three buttons, chosen
+     * by the task status.
      */
     private fun initIntegralTaskList() {
         mRvIntegralTask?.linear()?.setup {
@@ -244,24 +231,11 @@
                     findView<TextView>(R.id.tv_integral).text = "+" + model.integral
                     findView<TextView>(R.id.tv_task_name).text = model.name
                     // 0 shows btn_to_complete, 1 shows btn_complete, 2 shows btn_get. An unlisted
-                    // status leaves all three buttons as the recycled view had them.
-                    when (model.status) {
-                        0 -> {
-                            findView<TextView>(R.id.btn_to_complete).visibility = View.VISIBLE
-                            findView<TextView>(R.id.btn_complete).visibility = View.GONE
-                            findView<TextView>(R.id.btn_get).visibility = View.GONE
-                        }
-                        1 -> {
-                            findView<TextView>(R.id.btn_to_complete).visibility = View.GONE
-                            findView<TextView>(R.id.btn_complete).visibility = View.VISIBLE
-                            findView<TextView>(R.id.btn_get).visibility = View.GONE
-                        }
-                        2 -> {
-                            findView<TextView>(R.id.btn_to_complete).visibility = View.GONE
-                            findView<TextView>(R.id.btn_complete).visibility = View.GONE
-                            findView<TextView>(R.id.btn_get).visibility = View.VISIBLE
-                        }
-                    }
+                    // status hides all three, so a reused row never offers the button of the task
+                    // it showed before.
+                    findView<TextView>(R.id.btn_to_complete).visibility = visibleIf(model.status == 0)
+                    findView<TextView>(R.id.btn_complete).visibility = visibleIf(model.status == 1)
+                    findView<TextView>(R.id.btn_get).visibility = visibleIf(model.status == 2)
                 }
             }
 
@@ -269,9 +243,10 @@
             // the whole page on success.
             onClick(R.id.btn_get) {
                 val api = IntegralTaskReceiveApi()
-                // Relies on modelPosition matching the index in mIntegralTaskData, which holds
-                // because that same list was set as the adapter's models.
-                api.setParam(mIntegralTaskData[modelPosition].id.toString())
+                // The bean bound to the tapped row, so the id sent is that of the task on screen
+                // even if a reload has just set new models.
+                val task = getModel<IntegralTaskInfoApi.Bean.IntegralTaskBean>()
+                api.setParam(task.id.toString())
                 EasyHttp.get(this@SignActivity)
                         .api(api)
                         .request(object : HttpCallback<HttpData<IntegralTaskReceiveApi.Bean>>(this@SignActivity) {
@@ -298,7 +273,7 @@
                 // jump chooses the destination: 0 and 1 open MainActivity on the home or course
                 // fragment, 2 opens the article list, 3 opens the live page. Any other value does
                 // nothing.
-                when (mIntegralTaskData[modelPosition].jump) {
+                when (getModel<IntegralTaskInfoApi.Bean.IntegralTaskBean>().jump) {
                     0 -> {//跳转到首页
                         MainActivity.start(activity!!, NewHomeFragment::class.java)
                     }
@@ -313,7 +288,7 @@
                     }
                 }
             }
-        }!!.models = mIntegralTaskData
+        }
 
         mRvIntegralTask!!.layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
                 }
@@ -343,11 +318,12 @@
             }
 
             // The click is bound to view_item, so the whole cell opens the goods detail page for
-            // the id at that position.
+            // the good bound to that cell.
             onClick(R.id.view_item){
-                IntegralGoodsDetailActivity.start(context, mIntegralGoodsData[modelPosition].id.toString())
-            }
-        }!!.models = mIntegralGoodsData
+                val goods = getModel<IntegralTaskInfoApi.Bean.IntegralGoodsBean>()
+                IntegralGoodsDetailActivity.start(context, goods.id.toString())
+            }
+        }
 
         // Two columns with vertical scrolling turned off, so the grid does not scroll inside
         // itself and its rows move only with whatever surrounds it.
